VisibilityUpdater's invokeSuspend is hard to follow because it mixes the order of the run with how each locked step is put together. The rule that picks the first step's target tests the stored descriptor as well as the offset, yet the descriptor never affects the answer, and it is read twice. The two runLocked calls also bury a plain suspension check under a result conversion. Rewrite this part so that the order of the run reads at a glance and the target rule says what it means. Targets, step arguments, flag updates, early exit and suspension must stay as they are.

invokeSuspend does two jobs at once today. It decides what happens in which order: the gated first step, the flag update, then the second step when enabled. In the same body it also reads state off the controller, casts it, derives arguments and constructs the two blocks handed to MutexRunner.runLocked. The order is what somebody changing this class needs to get right, and it is the part hardest to see, because each locked call spreads over a dozen or more lines in the middle of the label handling.

The target rule is the worst spot. The condition is an "and" of two clauses, each mixing the offset with a null test on current. If current is null, the second clause is true and the first reduces to the offset being 0 or more. If current is not null, the first clause is true and the second reduces to the same comparison. So the descriptor has no say, and the comment above the line has to explain this to the reader. I want the code to state the rule itself: 0.0 when the offset is 0 or more, otherwise 1.0.

Take an offset of -0.5 with no descriptor stored. Under the present lines the first clause is false, so the target is 1.0. With a descriptor stored, the first clause passes but the second fails, and the target is again 1.0. A single comparison of -0.5 against 0.0 also gives 1.0 in both cases. An offset of 0.2 passes both clauses today whatever the descriptor is, giving 0.0, and the single comparison gives 0.0 too.

The unusual floats deserve a check, since a careless inversion would alter them. An offset that is not a number fails every "greater or equal" comparison, so today it falls to 1.0. I therefore keep the comparison in the same direction, with 0.0 as its true branch, rather than writing "less than zero gives 1.0", which would turn that case into 0.0. Negative zero compares equal to zero, so it yields 0.0 before and after.

Once the rule no longer looks at the descriptor, the early read into current has no purpose. The value that actually reaches SuspendingBlock is latest, which is read after the offset, so that is the read I keep, in the same position relative to the offset and the stored target. The one difference is that the descriptor state is read once instead of twice on this path, and not at all when a pending value ends the run. The argument passed on is still the later read.

The changed argument compares the chosen target with the stored one. Writing it as a plain inequality between two Floats is the same as the negated equality there now, including when the stored value is not a number, where both say true. With an offset of -0.5 and a stored target of 0.0, the block receives 1.0 and true under either form; with a stored target of 1.0 it receives 1.0 and false. The stored target is also read for the second step with the same cast and conversion, so one small typed read can serve both places.

Both locked calls pass their result through a let that turns anything other than the suspension marker into Unit, and then compare that with the marker. The converted value is never used for anything else, so comparing the raw result with the marker takes the same branch every time. Dropping the conversion leaves a check a reader recognises immediately: if the step suspended, return suspended.

I give each locked step its own private function, which gathers its inputs and returns whatever runLocked returns. I considered one shared helper that takes any block, but the two blocks are different classes and the helper would need a parameter type that I would have to check against runLocked first. It would also leave the construction inside invokeSuspend, which is most of the clutter. Turning the class into an ordinary suspend function is a far larger move, since it is constructed directly and exposes create, invoke and label.

Some order has to survive exactly. The label is still assigned before each locked call, because a resume must land on the next stage, and the same continuation is still passed as the last argument. The pending check stays in invokeSuspend, since it ends the whole run with null rather than just its step. The stored flag is still set between the two steps. The second step's target must be read only after the first has finished, so its function reads it when called and the comment about timing moves along with it. That read now follows the assignment of label 2 instead of preceding it, which does not affect the value read.

The header comment describes the resume points and remains true, but it should also say where the steps now live, so I add a sentence there. The constructor, create, invoke and the public label keep their signatures, so callers probably notice nothing.

Tests should pin the target for offsets of -0.5, 0.0 and 0.2, each with and without a stored descriptor, plus one that is not a number. They should also cover a first step that suspends and resumes at label 1 with the stored target altered meanwhile, checking that the second step sees the new value. A last case should hold a pending value and confirm that the run returns null with the flag untouched and neither step started.

@@ -4,7 +4,8 @@
  * and a stored flag that is still false all hold; it picks a target of 0 or 1 and runs a
  * SuspendingBlock. The stored flag is then set to enabled, and if enabled a StateUpdateCoroutine
  * runs with the current index and target. Labels 1 and 2 are the resume points after each locked
- * step.
+ * step. invokeSuspend holds only the order of the run; runEntryStep and runUpdateStep gather the
+ * inputs of the two locked steps and start them.
  */
 package unnamed
 
@@ -21,6 +22,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope, p2 as Continuation<Unit>) as VisibilityUpdater).invokeSuspend(Unit)
 
+    private fun readTarget(): Float = (controller.targetState as MutableFlag<Number>).value.toFloat()
+
+    // Starts the first locked step and returns what runLocked returns, which is the suspension
+    // marker when the run has to wait.
+    private fun runEntryStep(): Any? {
+        val offset = (controller.offsetState as MutableFlag<Number>).value.toFloat()
+        // Only the offset decides: for example -0.5 gives 1.0 and 0.2 gives 0.0.
+        val target = if (offset >= 0.0f) 0.0f else 1.0f
+        val descriptor = (controller.descriptorState as MutableFlag<Descriptor?>).value
+        val changed = target != readTarget()
+        return MutexRunner.runLocked(
+            controller.mutex,
+            SuspendingBlock(controller, descriptor, target, changed, null),
+            this
+        )
+    }
+
+    // Starts the second locked step, with the same kind of result. Call it only after the first
+    // step has finished, so that it reads the target at that point, not at the start of the run.
+    private fun runUpdateStep(): Any? {
+        val target = readTarget()
+        val index = controller.currentIndex()
+        return MutexRunner.runLocked(
+            controller.mutex,
+            StateUpdateCoroutine(controller, index, position, expanded, threshold, value, target, style, null),
+            this
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -30,7 +60,6 @@
                 // later runs skip this step and go straight to the second one.
                 if (enabled && !stateFlow.getValue() && animate) {
                     label = 1
-                    val current = (controller.descriptorState as MutableFlag<Descriptor?>).value
                     // A non-null pending value ends the whole run with null, before either locked
                     // step or the flag update.
                     if ((controller.pendingState as MutableFlag<Any?>).value != null) {
@@ -38,24 +67,7 @@
                         return null
                     }
 
-                    val floatValue = (controller.offsetState as MutableFlag<Number>).value.toFloat()
-                    // Whatever current holds, this yields 0.0 when the offset is 0 or more and 1.0
-                    // otherwise: for example an offset of -0.5 gives 1.0 and 0.2 gives 0.0.
-                    val target = if (((floatValue >= 0.0f || current != null) && (current == null || floatValue >= 0.0f))) 0.0f else 1.0f
-                    val latest = (controller.descriptorState as MutableFlag<Descriptor?>).value
-                    val changed = !(target == (controller.targetState as MutableFlag<Number>).value.toFloat())
-                    if ((MutexRunner.runLocked(
-                            controller.mutex,
-                            SuspendingBlock(
-                                controller,
-                                latest,
-                                target,
-                                changed,
-                                null
-                            ),
-                            this
-                        ).let { if (it != suspended) Unit else it }) == suspended)
-                        return suspended
+                    if (runEntryStep() == suspended) return suspended
                 }
             }
             1 -> {
@@ -76,26 +88,8 @@
         stateFlow.setValue(enabled)
 
         if (enabled) {
-            // Read only after the first locked step has finished, so it is the target at that
-            // point, not at the start of the run.
-            val floatValue = (controller.targetState as MutableFlag<Number>).value.toFloat()
             label = 2
-            val index = controller.currentIndex()
-            if ((MutexRunner.runLocked(
-                    controller.mutex,
-                    StateUpdateCoroutine(
-                        controller,
-                        index,
-                        position,
-                        expanded,
-                        threshold,
-                        value,
-                        floatValue,
-                        style,
-                        null
-                    ),
-                    this
-                ).let { if (it != suspended) Unit else it }) == suspended) return suspended
+            if (runUpdateStep() == suspended) return suspended
         }
 
         return Unit
